When an account switch finishes, the SDK broadcasts the same internal "login" event with the same state codes ("1" or "-1") as an ordinary login. A component listening for internal events cannot tell whether a user just logged in or switched accounts, so it cannot react differently to a switch. Switches should also produce a distinct internal event carrying the same state and params. The existing "login" broadcast must keep working exactly as it does now.

The emulator-check callback for an account switch has two exits. When `isEnableLogin(smtState)` is false, it calls `notifyInternal("login", "-1", null)`. When the state is allowed, it calls `notifyInternal("login", "1", this.params)`. The comment above the failure broadcast already admits the weakness: the name and codes match a normal login, so listeners cannot tell a switch apart from that event alone. Apart from the delegate's `onSwitchUser` callback, the only switch-specific signals are the custom events `FN_LOGIN_SWITCH_USER_FAIL` and `FN_LOGIN_SWITCH_USER_SUCC`. Those go to event logging, not to internal listeners, so nothing inside the SDK can react to "the account changed" rather than "someone logged in".

One option is to rename the broadcast or change its state codes for switches. But anything listening for "login" probably relies on both paths firing it today, and changing that would break them silently. So the "login" event stays as it is, with the same name, state, params and position before the custom events. After it, a second internal event named "switchUser" is sent with the same state string and the same params object. Listeners that don't care never subscribe to the new name. Listeners that do care get an unambiguous signal. The name lives in a `SWITCH_USER_EVENT` constant so a listener in the package can refer to it without repeating the literal.

Both branches must send the pair in the same order, so I put the pair in a small private helper, `broadcastResult(state, eventParams)`, and call it from both branches. That keeps the two exits from drifting apart, for example a later change that sends the new event on success but forgets the failure path. The helper sits right after the constructor, next to the constant it uses. The comment above the failure broadcast becomes partly false: listeners can now tell a switch apart. I rewrite it to say the "login" event is kept for existing listeners and the switch-specific event follows.

Edge cases follow the existing code. On failure the params are still `null`, for both events. On success both events get `this.params`, which may itself be null if the caller passed none. Both broadcasts happen before the delegate null check, as the "login" broadcast does today. So a missing delegate still skips only the callback, and the comment about events having been sent stays true. The main-thread handling and the notifiers are untouched.

Example: a rejected emulator state today yields only `("login", "-1", null)`. With the change it yields `("login", "-1", null)` followed by `("switchUser", "-1", null)`, and then the same fail custom event and `onLoginFailed("模拟器禁止登录")`. An allowed state today yields `("login", "1", params)`. It will yield that followed by `("switchUser", "1", params)`, then the success custom event and `onSwitchUser(user)`. A test should record the `notifyInternal` calls for both states. It should assert that exactly these two events arrive in this order with these arguments, and that the "login" call is unchanged from before.

@@ -30,14 +30,28 @@
         this.user = user;
     }
 
+    /** Internal event name broadcast only for account switches, right after the "login" event. */
+    static final String SWITCH_USER_EVENT = "switchUser";
+
+    /**
+     * Broadcasts the result of the switch. The "login" event keeps its name and state codes for
+     * existing listeners; a second event with the same state and params follows so that listeners
+     * can tell a switch apart from a normal login.
+     */
+    private void broadcastResult(String state, SsjjFNParams eventParams) {
+        FNEventManager.getInstance()
+        .notifyInternal("login", state, eventParams);
+        FNEventManager.getInstance()
+        .notifyInternal(SWITCH_USER_EVENT, state, eventParams);
+    }
+
     @Override
     public void onSmtState(int smtState) {
         // 模拟器尝试登录
         if (!SmtManager.getInstance().isEnableLogin(smtState)) {
-            // The broadcast uses the same "login" name and state codes as a normal login, so
-            // listeners cannot tell a switch apart from this event alone.
-            FNEventManager.getInstance()
-            .notifyInternal("login", "-1", null);
+            // The "login" event keeps the same name and state codes as a normal login; the
+            // switch-specific event that follows lets listeners tell a switch apart.
+            broadcastResult("-1", null);
             
             // 切换账号失败上传custmize
             FNCustomEventMgr.getInstance().logEvent(CustomEventName.FN_LOGIN_SWITCH_USER_FAIL,
@@ -60,8 +74,7 @@
             return;
         }
 
-        FNEventManager.getInstance()
-        .notifyInternal("login", "1", this.params);
+        broadcastResult("1", this.params);
 
         // 切换账号成功上传custmize
         FNCustomEventMgr.getInstance().logEvent(CustomEventName.FN_LOGIN_SWITCH_USER_SUCC);
